The pattern lock only behaves when a single finger touches it. Touch handling always reads pointer index 0, and it ignores ACTION_POINTER_UP. So if a second finger lands on the view and the first finger then lifts, the trace jumps to the second finger. Cells under that finger get selected, and the line can skip the cells in between. The lift the user meant as "done" is never judged. Only the finger that started the gesture should be traced. Its lift should end and judge the pattern, as a normal lift does, and other fingers should have no effect.

Today onTouchEvent treats every MotionEvent as if it held only one pointer. On ACTION_DOWN it calls track(event.getX(), event.getY()). On ACTION_MOVE it walks the history with getHistoricalX(h) and getHistoricalY(h), then tracks getX() and getY(). On ACTION_UP it tracks getX() and getY() once more and calls finishGesture. All of these read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true, so the view keeps receiving the rest of the event stream.

While the first finger stays down, index 0 is almost always that finger, so a second touch does little harm. The trouble starts when the first finger lifts and the second stays. The platform reports that as ACTION_POINTER_UP, not ACTION_UP. The view ignores it, and mState stays STATE_DRAWING. Pointer indexes are compacted after a pointer leaves, so on the next ACTION_MOVE index 0 refers to the remaining finger. From then on the path follows a finger the user never meant to draw with.

Take a concrete case. The first finger presses on cell id 1, so index 0 is chosen and mSelected holds 1. The user rests a second finger on cell id 9, then lifts the first. The next MOVE reports the second finger's position as getX() and getY(). hitCell returns 8, track adds id 9 and fires onBlockSelected(9), and dispatchDraw draws a straight line from cell 1 to cell 9 across cell 5 without selecting it. When the second finger finally lifts, finishGesture judges {1, 9}. To the user, lifting the first finger was the end of the gesture. Instead they get a pattern they never drew, and on a miss mTryTimes drops by one.

The fix is to remember which pointer started the gesture and trace only that pointer. I record its id with event.getPointerId(0) on ACTION_DOWN, after reset() and the switch to STATE_DRAWING and before the first track. On ACTION_MOVE I turn the id back into an index with findPointerIndex. I then use the two-argument getX, getY, getHistoricalX and getHistoricalY so that both the batched history and the current point belong to that finger. If findPointerIndex returns a negative value, the MOVE is skipped instead of tracking some other pointer.

ACTION_POINTER_UP needs its own case. If the pointer at getActionIndex() has the remembered id and mState is STATE_DRAWING, the tracing finger has lifted. Its lift point is tracked and finishGesture runs, exactly as ACTION_UP does today. The other fingers are then irrelevant. mState is already MATCHED, WRONG or IDLE, so the existing STATE_DRAWING checks on MOVE and UP make the rest of that event stream a no-op. A POINTER_UP from any other finger is ignored.

I considered handing the gesture over to a remaining finger, the way scrolling views re-pick the active pointer. That fits a pan but not a pattern. The path would still jump from the last cell to wherever the other finger rests, and that jump is exactly the fault being fixed. Ending the gesture on the tracing finger's lift also matches what the class already promises: lifting the finger judges the pattern.

ACTION_UP still looks the pointer up by id instead of assuming index 0. In practice, if the state is still DRAWING at ACTION_UP, the last pointer is the tracing one, because an earlier lift of that finger would already have finished the gesture. If the lookup somehow fails, I still call finishGesture without the last track. The pattern so far is judged, and no stray coordinates are mixed in.

I store the id in a new int field next to mTouchX and mTouchY. I also add a private constant of -1 for "no pointer". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and I do not want the view to depend on that. reset() sets the field back to that constant, so ACTION_CANCEL and an external reset() from a listener both leave no stale id. finishGesture clears it too, before it calls the listener. That way a listener that calls reset() or starts anything new sees a clean state, and the "no state changes after the callbacks" rule in finishGesture still holds.

ACTION_DOWN stays as it is apart from recording the id. It still calls reset() first, which clears the old id, then sets STATE_DRAWING, stores the new id and tracks the first point with getX(0) and getY(0). These are the same coordinates getX() returned before. Single-finger gestures therefore follow the same path as today: same cells, same onBlockSelected order, same onGestureEvent and onUnmatchedExceedBoundary sequence, and the same effect on mTryTimes.

A second finger landing on the view still does nothing. No ACTION_POINTER_DOWN case is needed, because MOVE now reads only the remembered pointer. Whether such a second pointer reaches this view at all depends on the parent's motion-event splitting. If the parent splits touches, the view probably only sees pointers that land on it, and the new code handles both cases the same way.

The file-level comment says mState plus the last touch point make up the gesture state and that lifting the finger judges the pattern. Both need updating: the tracing pointer's id is now part of the state, and "lifting the finger" now means that particular finger. I also add a short line to the Chinese class doc saying that only the first finger is traced and that its lift ends the gesture. That is a behaviour callers of this view can notice.

Other code is untouched. The PatternLockConfirmActivity and PatternLockSetActivity screens only set the answer, the boundary and the listener, and call reset(). None of those signatures change, and their single-finger flows behave the same. What changes for them is that a two-finger slip now produces a callback for the pattern the first finger actually drew, not an invented one.

A test should pin down three things. First, with pointer 0 down on cell id 1, pointer 1 down on cell id 9, and pointer 0 leaving via ACTION_POINTER_UP, onGestureEvent fires once with the pattern {1}. onBlockSelected(9) must never fire, and later MOVE and UP events from pointer 1 must produce no further callbacks. Second, a second finger's POINTER_UP while the first keeps drawing must not end the gesture, and the first finger can go on to select more cells. Third, a plain single-finger swipe must still produce the same selection order and result as before, including history points being tracked on a fast MOVE.

With those in place, the cell ids 1 to 9 and the judging logic stay exactly as they are. The only difference is which finger's coordinates feed track, and when a lift counts as the end of the gesture.

@@ -1,8 +1,9 @@
 /*
- * A 3x3 pattern lock drawn over a square grid. Touches are traced through the cells, each cell
- * that is hit joins the pattern once, and lifting the finger compares the pattern with the stored
- * answer. mSelected holds ids 1..9 in touch order, mChosen marks the taken indexes 0..8, and
- * mState plus the last touch point complete the state; reset clears all of it, and each
+ * A 3x3 pattern lock drawn over a square grid. The finger that starts a gesture is traced through
+ * the cells, each cell that is hit joins the pattern once, and lifting that finger compares the
+ * pattern with the stored answer; other fingers are ignored. mSelected holds ids 1..9 in touch
+ * order, mChosen marks the taken indexes 0..8, and mState, the id of the tracing finger and the
+ * last touch point complete the state; reset clears all of it, and each
  * ACTION_DOWN calls reset first. finishGesture sets the result state and counts down mTryTimes on
  * a miss before calling the listener. All geometry comes from the measured size alone.
  */
@@ -26,6 +27,7 @@
  * 滑动经过的格子按顺序选中（每格只选一次）并通过 onBlockSelected 通知；
  * 抬手时与 setAnswer 设置的答案比较，通过 onGestureEvent 通知结果；
  * 不匹配会消耗一次剩余次数，用完时回调 onUnmatchedExceedBoundary。
+ * 只跟踪按下的第一根手指：它抬起即结束并判定手势，其他手指既不画线也不结束手势。
  * 画出的结果一直保留，直到调用 reset() 或开始下一次滑动。
  * 格子位置只由控件的测量尺寸决定（取内容区中的最大正方形）。
  */
@@ -58,6 +60,16 @@
     private int mState = STATE_IDLE;
     private float mTouchX;
     private float mTouchY;
+
+    /**
+     * Marks that no finger is being traced.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER outside of a gesture. Only
+     * this finger is traced, so a second finger neither moves the path nor ends the gesture.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * Stays null until setAnswer is called, and while it is null no pattern can match.
@@ -134,6 +146,7 @@
         mSelected.clear();
         Arrays.fill(mChosen, false);
         mState = STATE_IDLE;
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -240,22 +253,44 @@
                 }
                 reset();
                 mState = STATE_DRAWING;
-                track(event.getX(), event.getY());
+                // Only the finger that starts the gesture is traced from here on.
+                mActivePointerId = event.getPointerId(0);
+                track(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_DRAWING) {
-                    // Batched historical points are tracked too, so a fast swipe that crosses a
-                    // cell between two MOVE events still selects it.
-                    for (int h = 0; h < event.getHistorySize(); h++) {
-                        track(event.getHistoricalX(h), event.getHistoricalY(h));
+                    // Pointer indexes shift when other fingers come and go, so the tracing finger
+                    // is looked up by its id on every event.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // Batched historical points are tracked too, so a fast swipe that crosses
+                        // a cell between two MOVE events still selects it.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            track(event.getHistoricalX(pointerIndex, h),
+                                    event.getHistoricalY(pointerIndex, h));
+                        }
+                        track(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
-                    track(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mState == STATE_DRAWING
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The tracing finger lifts while another finger stays down. The gesture ends
+                    // here as it would on ACTION_UP, and the remaining finger is not picked up, so
+                    // the rest of this touch stream is ignored.
+                    int pointerIndex = event.getActionIndex();
+                    track(event.getX(pointerIndex), event.getY(pointerIndex));
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mState == STATE_DRAWING) {
-                    // The lift point can still add a last cell before the pattern is judged.
-                    track(event.getX(), event.getY());
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // The lift point can still add a last cell before the pattern is judged.
+                        track(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                     finishGesture();
                 }
                 break;
@@ -286,6 +321,8 @@
     }
 
     private void finishGesture() {
+        // The gesture is over, so no finger is traced any more, whatever the outcome.
+        mActivePointerId = NO_POINTER;
         // A touch that hit no cell goes back to idle with no callback and uses no try.
         if (mSelected.isEmpty()) {
             mState = STATE_IDLE;
